When client data is reloaded while the user is searching My Clients, the list silently goes back to showing every client. The search box probably still holds the typed text, so the list and the query disagree, and the list also jumps to the top.

A reload should show the fresh data under the search that is still active and leave the scroll position alone. A new search should still start at the top. An empty search should show every client, including one with no name, phone or unit numbers, which it hides today.

The problem sits in the success callback of `fetchFromPersistence`. It assigns the new data to `clientList` and then calls `searchForClient(null)`, and the comment above that call says outright that this drops any active filter. The header comment says that a finished CLIENT_GET job re-reads persistence, so the callback can run long after the user has started typing.

The cause is that the class does not remember what it is filtering by. `searchForClient` receives the query as `newText`, uses it for one pass over `clientList`, and forgets it. When the data changes later, the callback has no query to pass, so it passes null. A reload is therefore treated as if the user had cleared the search.

An example shows the effect. Suppose `clientList` holds "Anna Berg" and "Bob Cole", neither with a phone or unit numbers, and the user has typed "ann". The name check ignores case, so only Anna Berg is shown. A reload then delivers the same two clients. Under the present lines the callback passes null, the filter branch is skipped, and both clients appear although the user is still searching for "ann". With the query remembered, the reload filters by "ann" again and still shows only Anna Berg.

I want a private `activeQuery` property beside `clientList`, written only by `searchForClient`. The alternative is to ask the search widget for its text whenever data arrives. That ties the reload to the widget's state, including whether it exists and whether it is collapsed, and it makes the behaviour harder to test without a toolbar. Every search already goes through `searchForClient`, so recording the text there is enough, and passing null remains the way to reset.

The scroll jump has the same origin. `searchForClient` ends with `scrollToPosition(0)`, and its comment justifies this by a new filter result being seen from its first item. That reason holds for a search but not for a reload, where the user may be halfway down the list. So I split the work: `searchForClient` stores the query, displays the list and scrolls to the top, while a private `showClients` filters, sorts and reloads the adapter. The persistence callback calls only `showClients`.

I considered keeping a single function and having the callback call `searchForClient(activeQuery)`. That would fix the filter, but it would still scroll to the top on every reload. A boolean parameter for scrolling would also work, but it would widen a public function for the sake of one internal caller. Two functions with distinct purposes read better, and `searchForClient` keeps its name and signature.

Remembering the query makes the empty string matter more than it does now. Under the present lines an empty `newText` is not null, so the filter runs. Every non-null name or phone contains the empty string, and so does any unit number, so most clients pass. A client whose name, phone and account list are all null fails all three checks, because each falls back to false, and it disappears from the list. Today the next reload brings it back, since that passes null. If I stored the empty string, the client would stay hidden after the reload too.

For that reason `searchForClient` stores null when the text is empty, using `takeIf { it.isNotEmpty() }`. For that client with nothing recorded, `searchForClient("")` now leaves `activeQuery` null, the filter branch is skipped and the client is shown. This also makes the comment on `clientList` true, which promises that clearing a query restores every client. I do not trim the text: a query of a single space is still a query, as it is now.

The matching rules themselves do not change. Unit numbers are still compared case-sensitively, and phone and name still ignore case. I move the three checks into `matchesQuery`, so that the rule and its "B12" example are documented in one place, apart from the lifetime of the query. `showClients` copies `activeQuery` into a local `val` first, because Kotlin cannot smart-cast a mutable property inside the lambda passed to `filter`.

The placement of the property matters as well. Kotlin runs property initialisers and init blocks in the order they are written, and the init block that follows configures the recycler and probably registers the search listeners. Declaring `activeQuery` before that block means that its null initialiser cannot overwrite a query set during construction. Reads and writes probably all happen on the main thread: the database result is observed there, and the search callbacks come from the UI. I therefore see no need for synchronisation.

The query also survives a pause and resume of the same `ClientList`, because the property belongs to the instance. The fragment holds the instance as `delegate` and forwards `onPause` and `onResume` to it. When a new `ClientList` is constructed, it starts without a query, which fits a freshly built toolbar. One thing still has to be checked: whether a surviving instance can ever meet a search box that was emptied without its listener being told. Leaving the scroll position alone also relies on `reload` in the adapter not moving the list itself, which is probably the case but deserves a check on a device.

Tests should pin down four things. After `searchForClient("ann")`, a persistence emission with Anna Berg and Bob Cole should reload the adapter with Anna Berg only, and should not call `scrollToPosition`. After `searchForClient(null)`, the same emission should show both clients. `searchForClient("")` should include a client with no name, phone or accounts, both immediately and after a further emission. Finally, each direct call to `searchForClient` should still scroll to position 0, so that new results start at the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clients in a searchable, sorted RecyclerView, using data read from persistence.
- * Client data flows from persistence into clientList on the main thread, and every change passes
- * through searchForClient, which filters, sorts and reloads the adapter. onResume asks for client
+ * Client data flows from persistence into clientList on the main thread. New data and new searches
+ * both end in showClients, which filters by the active query, sorts and reloads the adapter, so
+ * fresh data never drops the search the user has open. onResume asks for client
  * and session refreshes, opens a database subscription and watches job completions so that a
  * finished CLIENT_GET job re-reads persistence. onPause then hands cleanup to the internal holder,
  * which owns both the database subscription and the subscriptions added in onResume.
@@ -61,6 +62,13 @@
     var clientList: List<PortfolioClient> =
         emptyList()
 
+    /**
+     * The text the list is currently filtered by, or null when every client is shown. It outlives
+     * a reload of clientList, so new data appears under the search that is still active. Declared
+     * before the init block so that its initial value cannot overwrite a query set from there.
+     */
+    private var activeQuery: String? = null
+
     init {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapterMaker(this::onClientClick)
@@ -167,7 +175,8 @@
 
     /**
      * Any live database subscription is disposed first, so repeated calls from resume and job
-     * completions never leave two observers updating the list.
+     * completions never leave two observers updating the list. The active query and the scroll
+     * position are kept when the new data arrives.
      */
     fun fetchFromPersistence() {
         databaseDisposable?.also {
@@ -187,8 +196,9 @@
                         persistence.clientListCacheTime
                     )
                     clientList = it
-                    // Passing null shows the whole new list, dropping any filter that was active.
-                    searchForClient(null)
+                    // New data is not a new search, so the list is redrawn under the active query
+                    // and without jumping back to the top.
+                    showClients()
                 },
                 {
                     reporter.errorDialog(activity, it)
@@ -209,22 +219,42 @@
 
 
     /**
-     * A null query keeps every client. Otherwise a client matches if any unit number contains the
-     * text (case-sensitive), or its phone or name contains it ignoring case; for example "12"
-     * matches unit "B12".
+     * Starts a new search and shows its result from the top. A null or empty query shows every
+     * client; any other text filters the list by matchesQuery. The query stays active until the
+     * next call, also when clientList is reloaded in between.
      */
     fun searchForClient(newText: String?) {
-        val filtered = if (newText != null) {
-            clientList.filter { client ->
-                val containsUnit = client.accountList
-                    ?.flatMap { account -> account.unitNumbers ?: emptyList() }
-                    ?.any { unit -> unit.contains(newText) } ?: false
-                val containsPhone =
-                    client.clientPhone?.contains(newText, true) ?: false
-                val containsName =
-                    client.clientName?.contains(newText, true) ?: false
-                containsUnit || containsPhone || containsName
-            }
+        // An empty text is stored as null, because matching against it would hide clients that
+        // have no name, phone or unit number.
+        activeQuery = newText?.takeIf { it.isNotEmpty() }
+        showClients()
+        // Jumps back to the top so a new filter result is seen from its first item.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * A client matches if any unit number contains the query (case-sensitive), or its phone or
+     * name contains it ignoring case; for example "12" matches unit "B12".
+     */
+    private fun matchesQuery(client: PortfolioClient, query: String): Boolean {
+        val containsUnit = client.accountList
+            ?.flatMap { account -> account.unitNumbers ?: emptyList() }
+            ?.any { unit -> unit.contains(query) } ?: false
+        val containsPhone =
+            client.clientPhone?.contains(query, true) ?: false
+        val containsName =
+            client.clientName?.contains(query, true) ?: false
+        return containsUnit || containsPhone || containsName
+    }
+
+    /**
+     * Filters clientList by the active query, sorts the result and hands it to the adapter. The
+     * scroll position is left to the caller.
+     */
+    private fun showClients() {
+        val query = activeQuery
+        val filtered = if (query != null) {
+            clientList.filter { client -> matchesQuery(client, query) }
         } else {
             clientList
         }
@@ -244,8 +274,6 @@
         }
 
         (recycler.adapter as? PortfolioClientAdapter)?.reload(list)
-        // Jumps back to the top so a new filter result is seen from its first item.
-        recycler.scrollToPosition(0)
     }
 
     override fun clear() {
